The splash tests cover the returning user only as a side effect of the first-run test: the second launch works only because the disclosure screen stored acceptance moments earlier. Nothing checks a user whose acceptance was already stored by an earlier run, that such a launch also clears the rate-dialog flag, or that a flag stored as false still leads to the disclosure. The tests also never check that the splash and the disclosure open exactly one screen each. These start paths decide what every user sees first, so each should be pinned down on its own.

Today the first test walks the whole first-run path. It presets SplashActivity.rateDialogShown to true, calls launchSplash, checks that the flag was cleared, and then reads the started intent straight from the splash's shadow to build the DisclosureActivity. It clicks agreeAndContinue, checks that isTermsAccept became true and that MainActivity was started, and finally launches the splash a second time, expecting MainActivity. The second test only looks at the disclosure screen's two policy links and the agreement dialog.

The returning-user path is therefore tested only as the tail of the first-run path. The acceptance flag that sends the second splash to MainActivity was written a few lines earlier by the disclosure in the same test. A real returning user arrives with the flag already in the DOCSCANN preferences from an earlier process, and that state is never set up directly. On that path the test also never checks rateDialogShown, even though the first launch shows the splash is expected to clear it.

The other gap is what launchSplash proves about the splash's timing. It measures from before setup, idles up to 7.9 s and asserts nothing was started, then idles the last 100 ms and asserts the splash is finishing. After that it returns the activity, and the callers pull out one started intent. If the splash posted its start twice, or started a second screen on a later delayed callback, every current assertion would still pass. The queue would just hold an extra intent that no one reads.

I want launchSplash to own the whole contract of the splash: it opens nothing before 8 s, opens a screen by then, and never opens a second one. So it takes the first started intent, asserts it is not null, idles the main looper another 8000 ms to give any further delayed start time to run, asserts next(splash) is null, and returns the intent. Returning the intent instead of the activity fits every caller. The first test needs the intent to build the disclosure, and every later check only looks at the target class. No other code uses this private helper, so changing its return type is safe.

I considered keeping the SplashActivity return value and adding a second helper for "the one screen it opened". That would leave two ways to read the splash's start. A caller that read next(splash) by hand would also skip the single-start check. Returning the intent puts the check in the one place every launch goes through.

To read class names without repeating getComponent().getClassName() everywhere, I add a small static target(Intent), and next() delegates to it. Its behaviour stays the same: null when nothing was started, otherwise the class name. With launchSplash handing back the intent, the first test no longer needs its comment saying that the earlier next(splash) had returned null and so consumed nothing. That comment would become false, so it goes, along with the direct getNextStartedActivity call. A shorter comment explains why the intent is kept.

For the stored state I add a helper that writes isTermsAccept into the same preferences that prefs() reads. It uses commit() inside assertTrue, so the write is synchronous and a failed write cannot pass silently. The key and the file name are the ones the existing assertions already read, so the stored format is unchanged.

The first new test stores true, presets rateDialogShown to true, launches the splash, and expects MainActivity. Then it checks that rateDialogShown is false and that isTermsAccept is still true. The last check matters because a splash that reset the flag on every start would still pass the redirect check the first time. It would only show up as the disclosure coming back on the next launch.

The second new test stores false explicitly. The existing assertions read the flag with getBoolean("isTermsAccept", false), so a stored false and a missing key should look the same. The splash, though, could have been written to test for the key's presence instead. Then a false left behind by some earlier state would send the user straight to MainActivity without accepting anything. The test expects DisclosureActivity and checks the flag is still false. It then builds the disclosure from that very intent, clicks agreeAndContinue, and expects the flag to turn true and MainActivity to be started exactly once. A final launch confirms the splash now goes to MainActivity.

Some example values. With no stored flag the first launch yields DisclosureActivity, both today and after the change. With isTermsAccept stored as true, today's file has no test that launches the splash from that state. The new test expects target(launchSplash()) to be MainActivity, rateDialogShown to go from true to false, and the flag to stay true. Now consider a splash that started its target at 8 s and again at 12 s. Today the first test would read only the first intent and pass. With the new helper, the extra 8000 ms of idling runs the second post, next(splash) returns a class name instead of null, and the launch fails.

The disclosure needs the same single-start check. After the click, the first test asserts that next(disclosure) is MainActivity and that the disclosure is finishing. It never asserts that nothing else was started. A click handler that started MainActivity and then also reopened something would pass. I add assertNull(next(disclosure)) right after the existing checks, and the new false-flag test makes the same check after its own click.

Some edge cases. rateDialogShown is static, so its value carries over between tests in the same process. Each test that checks it presets it to true first, so the assertion never depends on test order. Robolectric gives each test fresh preferences, so the stored flag from one test cannot leak into the next; the first test still relies on the shared store only within itself, as its header comment says. The extra idling happens after the splash is already finishing, so it cannot change what the 7.9 s and 8 s checks prove.

The header comment currently describes launchSplash as measuring the delay and next() as reading a start. I extend it to say that launchSplash returns the one screen the splash opened, and that the new splash tests store the flag themselves before launching. launchSplash's own Javadoc gains the same "exactly one screen, nothing more afterwards" wording. The disclosure-links test is unchanged. Every existing assertion stays: the launcher-intent check, the progress view, the 7.9 s silence, the finishing check, and every other class-name check, now done through target().

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the app from its launcher intent and follow the first-run path and
  * the returning-user path, then check the disclosure screen's links and agreement dialog.
- * launchSplash measures the splash's delay on the main looper's clock, and next() reads which
- * activity another one started. In the first test, both launches share the DOCSCANN preferences,
- * so the acceptance that the disclosure stores changes where the second splash goes.
+ * launchSplash measures the splash's delay on the main looper's clock and returns the one screen
+ * the splash opened, and next() reads which activity another one started. In the first test, both
+ * launches share the DOCSCANN preferences, so the acceptance that the disclosure stores changes
+ * where the second splash goes; the other splash tests store the flag themselves before launch.
  */
 package com.melvetra.documentscannerpro.views;
 
@@ -49,17 +50,29 @@
         return context.getSharedPreferences("DOCSCANN", Context.MODE_PRIVATE);
     }
 
+    /** Stores the disclosure's acceptance flag as an earlier run of the app would have left it. */
+    private void storeTermsAccepted(boolean accepted) {
+        assertTrue(prefs().edit().putBoolean("isTermsAccept", accepted).commit());
+    }
+
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
     /**
      * Robolectric removes the intent it returns from the started-activity queue, so each call sees
      * only later starts, and null means nothing was started since the last read.
      */
     private static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        return intent == null ? null : target(intent);
     }
 
-    /** Launches the app as Android would; the splash must show its layout and open nothing before 8 s. */
-    private SplashActivity launchSplash() {
+    /**
+     * Launches the app as Android would; the splash must show its layout and open nothing before 8 s,
+     * then open exactly one screen, whose intent is returned, and nothing more afterwards.
+     */
+    private Intent launchSplash() {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         // Taken before setup so the 7.9 s wait counts from launch: if setup moved the clock 30 ms,
@@ -73,19 +86,22 @@
         // The last 100 ms reaches 8 s, so the splash must act after 7.9 s and no later than 8 s.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
-        return splash;
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        // Another 8 s lets any further delayed start run; the splash must never open a second screen.
+        ShadowLooper.idleMainLooper(8000, TimeUnit.MILLISECONDS);
+        assertNull(next(splash));
+        return started;
     }
 
     @Test
     public void firstRunGoesThroughDisclosureThenReturningUserStartsAtHome() {
         // Preset to true so the check after launch proves the splash clears it.
         SplashActivity.rateDialogShown = true;
-        SplashActivity splash = launchSplash();
+        // The intent itself is kept because it is needed to build the disclosure screen.
+        Intent toDisclosure = launchSplash();
         assertFalse(SplashActivity.rateDialogShown);
-        // Read directly because the intent itself is needed to build the disclosure screen; the
-        // earlier next(splash) returned null, so nothing was consumed.
-        Intent toDisclosure = shadowOf(splash).getNextStartedActivity();
-        assertEquals(DisclosureActivity.class.getName(), toDisclosure.getComponent().getClassName());
+        assertEquals(DisclosureActivity.class.getName(), target(toDisclosure));
 
         DisclosureActivity disclosure = Robolectric.buildActivity(DisclosureActivity.class, toDisclosure).setup().get();
         assertFalse(prefs().getBoolean("isTermsAccept", false));
@@ -94,9 +110,40 @@
         // One click both stores the flag and opens the main screen while finishing the disclosure.
         assertEquals(MainActivity.class.getName(), next(disclosure));
         assertTrue(disclosure.isFinishing());
+        // The click opens the main screen only once and nothing besides it.
+        assertNull(next(disclosure));
 
         // The next start of the app skips the disclosure.
-        assertEquals(MainActivity.class.getName(), next(launchSplash()));
+        assertEquals(MainActivity.class.getName(), target(launchSplash()));
+        assertTrue(prefs().getBoolean("isTermsAccept", false));
+    }
+
+    @Test
+    public void returningUserStartsAtHomeWithoutDisclosure() {
+        storeTermsAccepted(true);
+        // Preset to true so the check after launch proves the splash clears it on this path too.
+        SplashActivity.rateDialogShown = true;
+        assertEquals(MainActivity.class.getName(), target(launchSplash()));
+        assertFalse(SplashActivity.rateDialogShown);
+        // Starting the app only reads the flag; it never withdraws an earlier acceptance.
+        assertTrue(prefs().getBoolean("isTermsAccept", false));
+    }
+
+    @Test
+    public void storedFalseFlagStillLeadsToDisclosure() {
+        // A flag stored as false must count the same as no flag at all.
+        storeTermsAccepted(false);
+        Intent toDisclosure = launchSplash();
+        assertEquals(DisclosureActivity.class.getName(), target(toDisclosure));
+        assertFalse(prefs().getBoolean("isTermsAccept", false));
+
+        // Accepting on the disclosure the splash opened turns the stored false into true.
+        DisclosureActivity disclosure = Robolectric.buildActivity(DisclosureActivity.class, toDisclosure).setup().get();
+        disclosure.findViewById(R.id.agreeAndContinue).performClick();
+        assertTrue(prefs().getBoolean("isTermsAccept", false));
+        assertEquals(MainActivity.class.getName(), next(disclosure));
+        assertNull(next(disclosure));
+        assertEquals(MainActivity.class.getName(), target(launchSplash()));
     }
 
     @Test
